Camera-motion samples are read up to 100 ms ahead of playback and handed on once. If a listener is set by message 8 after playback has started, everything already read is lost to it. It has no orientation until a later sample arrives, and while playback stands still that may never happen.

A newly set listener should at once receive the sample in effect at the current position and any already read beyond it, in order and with their usual times. Nothing from before a position reset or a disable may be handed over. Setting the same listener again should deliver nothing extra.

The loop in u keeps reading while lastSampleTimeUs is below the position plus 100000. Each sample that comes out is considered for delivery once, at the moment it is read. If motionListener is null then, the condition in front of the parsing fails and the sample is gone, although lastSampleTimeUs has already moved past it. If another listener is set at that moment, that one gets the sample and a successor never hears of it. In handleMessage, message 8 only stores the new reference.

This matters because motion data describes a state that holds until the next sample. A listener that arrives between two samples needs the one already in force, and it also needs those read ahead, since they will not be read again. Waiting for the next read is a poor substitute. The gap is at least whatever has been buffered ahead, and with sparse samples it can be much longer.

Take a position of 1000000 with samples at 960000, 1000000, 1040000, 1080000, 1120000 and 1160000, and an inherited k of 0. The loop goes on while the last time is below 1100000, so it reads 1120000 and then stops. A listener set now gets nothing under the present lines. The next read happens only when the position passes 1020000, and the first sample delivered is then 1160000. If playback is paused at 1000000, the loop condition stays false and nothing arrives at all.

What I want in that case is for the new listener to receive 1000000, 1040000, 1080000 and 1120000 as soon as it is set. The sample at 960000 has been superseded and is of no use. The rule for what to keep follows directly: the latest sample at or before the position, and everything after it. So recentSamples holds samples oldest first, and dropPassedSamples removes the first entry for as long as the second one has a time at or before the position. With the position at 1000000, the second entry is 1000000, so 960000 goes. The new second entry is 1040000, which is later than the position, so the trimming stops there.

I considered resetting lastSampleTimeUs when a listener is set, so that the loop reads again. That does not help, because the loop only moves forward through its input. It would fetch samples that are later still and push the reading further ahead than intended. Keeping only the single most recent sample is also wrong: in the example that is 1120000, which is not yet in force, and the listener would still lack the value for the present position. A short list covers both needs.

The list has to be filled whether or not a listener is set, otherwise the most common late case, where none was set before, stays broken. That is why the check on motionListener leaves the outer condition and moves next to the delivery. The cost is that samples are now parsed even when nobody listens. For three floats per sample I accept that. The comparison with the inherited l stays as it is, so samples earlier than that are neither kept nor delivered, and a late listener never sees something an early one would have been refused.

Two times are needed for each sample. Trimming compares against the position passed to u, the same scale that lastSampleTimeUs is compared with in the loop. The listener, on the other hand, is given the time minus the inherited k. I compute that second value when the sample is read and store it. If k changes later, a replayed sample still carries exactly the time it would have had when it was first delivered. With k at 500000, the sample at 1000000 is handed over as 500000 in both situations.

Today each delivery passes a float array that the renderer does not hold on to afterwards. Once samples are kept, handing out the stored array would let a listener that writes into it spoil the values for the next one. So deliverTo passes a clone. It is one small extra allocation per delivery, and it keeps the current situation in which the array belongs to the listener.

A position reset must empty the list in n, next to the point where lastSampleTimeUs becomes Long.MIN_VALUE. Otherwise a listener set just after a seek would receive orientations from the old place. The same applies to l, which also tells the listener to reset through b(). I clear before notifying in both places, so the stored state already agrees with what the listener is told.

Setting the listener that is already in place currently has no effect beyond storing the same reference. With a replay it would suddenly get samples twice, so handleMessage returns early when the reference is unchanged. Setting null still just detaches, and the list goes on being maintained for whoever comes next. I do not call b() before a replay, because no reset has taken place and a listener may attach more to that call than motion data. A listener that is detached and later set again can therefore hear some samples a second time. That is probably harmless, but the listener implementations should be checked for it.

Trimming happens once at the start of u, not after each read. If a single call reads several samples that are already behind the position, they all stay until the next call. A listener set in between gets a few superseded samples first, still in reading order, and ends on the right one. Apart from such a catch-up the list holds one current sample plus those in the read-ahead window. I use an ArrayList, as looking at the second entry is then direct and removing from the front of so short a list costs little. Messages and u probably run on the same thread, since motionListener is already shared between them without locking, so I add none.

A test should feed the six samples above, advance to 1000000 without a listener, set one, and expect exactly the four times in order. It should then set the same listener again and expect no further calls, and set a second listener and expect the same four. A further case should reset the position, set a new listener before any read, and expect nothing. Another should overwrite the array inside the first listener and check that the second still receives the original floats. Finally, a listener present from the start should see each sample once, at the time it is read, just as it does now.

@@ -2,22 +2,28 @@
  * Media renderer that reads camera-motion samples and hands each one to the listener set by
  * message 8, as a time and three floats. It reports ready at all times and ends when h() does.
  * Each u call reads samples until they are more than 100 ms past position j. A position reset via
- * n clears the last sample time and notifies the listener through b().
+ * n clears the last sample time and the kept samples, and notifies the listener through b().
+ * The sample in effect at the current position and those read beyond it are kept, so that a
+ * listener set in the middle of playback receives them at once.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public final class CameraMotionRenderer extends qm0 {
     public final BaseStateHolder buffer;
     public final ByteCursor scratch;
     public o31 motionListener;
     public long lastSampleTimeUs;
+    // Samples a newly set listener still needs, oldest first. Filled even without a listener.
+    private final ArrayList<MotionSample> recentSamples;
 
     public CameraMotionRenderer() {
         super(6);
         this.buffer = new BaseStateHolder(1);
         this.scratch = new ByteCursor();
+        this.recentSamples = new ArrayList<>();
     }
 
     @Override
@@ -48,12 +54,25 @@
     public final void handleMessage(int i, Object obj) {
         if (i == 8) {
             // Message type 8 replaces the listener; other message types are ignored.
-            this.motionListener = (o31) obj;
+            o31 listener = (o31) obj;
+            if (listener == this.motionListener) {
+                // Already in place, so it has received every kept sample.
+                return;
+            }
+            this.motionListener = listener;
+            if (listener != null) {
+                // These samples have been read already and will not be read again, so the new
+                // listener has to get them from here.
+                for (MotionSample sample : this.recentSamples) {
+                    sample.deliverTo(listener);
+                }
+            }
         }
     }
 
     @Override
     public final void l() {
+        this.recentSamples.clear();
         o31 listener = this.motionListener;
         if (listener != null) {
             listener.b();
@@ -65,6 +84,8 @@
         // Long.MIN_VALUE is below any real time, so the next u call reads again from the new
         // position.
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        // Samples from the old position must not reach a listener that is set after the reset.
+        this.recentSamples.clear();
         o31 listener = this.motionListener;
         if (listener != null) {
             listener.b();
@@ -73,6 +94,7 @@
 
     @Override
     public final void u(long j, long j2) {
+        dropPassedSamples(j);
         // Read samples up to 100 ms ahead of the current position
         while (!h() && this.lastSampleTimeUs < 100000 + j) {
             BaseStateHolder baseStateHolder = this.buffer;
@@ -83,8 +105,9 @@
             // this call until the next one.
             if (t(configSelector, baseStateHolder, 0) == -4 && !baseStateHolder.g(4)) {
                 this.lastSampleTimeUs = baseStateHolder.g;
-                // Samples earlier than the inherited time l are read but not delivered.
-                if (this.motionListener != null && this.lastSampleTimeUs >= this.l) {
+                // Samples earlier than the inherited time l are read but neither kept nor
+                // delivered. All later ones are kept, whether or not a listener is set.
+                if (this.lastSampleTimeUs >= this.l) {
                     baseStateHolder.s();
                     ByteBuffer byteBuffer = baseStateHolder.e;
                     int i = Flags2.a;
@@ -107,7 +130,14 @@
                     }
                     if (fArr != null) {
                         // The time passed on is relative to the inherited offset k.
-                        this.motionListener.a(this.lastSampleTimeUs - this.k, fArr);
+                        long outputTimeUs = this.lastSampleTimeUs - this.k;
+                        MotionSample sample =
+                                new MotionSample(this.lastSampleTimeUs, outputTimeUs, fArr);
+                        this.recentSamples.add(sample);
+                        o31 listener = this.motionListener;
+                        if (listener != null) {
+                            sample.deliverTo(listener);
+                        }
                     }
                 }
             } else {
@@ -115,4 +145,32 @@
             }
         }
     }
+
+    // Keeps the latest sample at or before the position, which is still in effect, and every
+    // sample after it.
+    private void dropPassedSamples(long positionUs) {
+        while (this.recentSamples.size() > 1
+                && this.recentSamples.get(1).timeUs <= positionUs) {
+            this.recentSamples.remove(0);
+        }
+    }
+
+    private static final class MotionSample {
+        // On the same scale as the position passed to u.
+        final long timeUs;
+        // The time the listener is given.
+        final long outputTimeUs;
+        final float[] rotation;
+
+        MotionSample(long timeUs, long outputTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.outputTimeUs = outputTimeUs;
+            this.rotation = rotation;
+        }
+
+        void deliverTo(o31 listener) {
+            // Each listener gets its own array, so writing to it cannot change the kept sample.
+            listener.a(this.outputTimeUs, this.rotation.clone());
+        }
+    }
 }
